Dragging the resize handle of a clip-art box scales its width and height independently, so any drag that is not exactly along the box's diagonal stretches or squashes the picture. For clip art, and especially for images, users usually want the box to grow or shrink while keeping its shape. Add an optional proportional mode to the resize handle in which both sides scale together about the centre. The existing free resizing must stay the default, so current behaviour is unchanged unless the mode is switched on, and it should be possible to turn the mode on or off later.

Today the listener works in the box's own frame. On ACTION_MOVE it turns the drag into newXDiff and newYDiff, projected onto the box's rotated axes. It then computes width as startWidth plus twice newXDiff, and height as startHeight plus twice newYDiff. Each axis is applied on its own when its new size exceeds 150, and the matching margin moves back by one component so the box stays centred. The two axes never look at each other, so the box's shape follows whatever direction the finger happens to travel. That is the gap: nothing can hold the proportions.

I want a switch on the listener that, when set, turns those two independent sizes into one shared scale factor. I keep the free path exactly as it is and make it the default. The existing single-argument constructor, which is how ClipArtView builds the listener for its scale button, delegates with the mode off, so that caller compiles and behaves as before. A second constructor takes the flag. I also add a plain setter, because a proportional toggle is something a UI would plausibly flip while the view already exists, and the listener is created once per view.

How do I pick the shared factor? The drag is already available per axis, so I compute scaleX as width over startWidth and scaleY as height over startHeight, using the free-mode sizes. I then take whichever is further from 1. I considered projecting the drag onto the box's diagonal, which is geometrically neat. But it makes a purely horizontal drag on a wide box feel sluggish, and it needs more trigonometry on top of what the listener already does. Taking the dominant axis means a drag along one side behaves the way it does in free mode for that side, and the other side simply follows.

With the factor chosen, both new sizes are startWidth and startHeight times that factor, rounded. The margins move back by half the size change, computed as (newWidth − startWidth) / 2, and likewise for the height. In free mode at rotation 0, half the size change is exactly newXDiff, so the centring rule matches. When the size change is odd, the integer division truncates, so the box can sit one pixel off centre. I accept that, as the free mode already works in whole pixels.

The 150 floor needs thought. If I insisted that both sides exceed 150, a box whose shorter side starts below 150 could not be resized proportionally at all, even upward, until that side passed 150. Free mode does let such a box grow. So in proportional mode I always apply growth, which is a scale of at least 1. Shrinking is applied only while both sides stay above 150. Below that the box stays at its last applied size, and that mirrors how free mode leaves an axis untouched when its result falls under 150. The two axes are never applied separately in this mode, or the ratio would drift.

The division needs a guard. startWidth and startHeight come from getWidth and getHeight at ACTION_DOWN. If the view had not been laid out yet, one could be 0, and float division would produce infinity or NaN. So the proportional branch runs only when both start sizes are positive, and otherwise the free path handles the event. A huge inward drag can make the free width negative, which gives a negative scale. That is below 1, and the rounded sizes are not above 150, so nothing is applied, which is the safe outcome.

Take an example at rotation 0 with startWidth 200, startHeight 160 and a drag of 30 pixels straight right. The angle is 0, so newXDiff is 30 and newYDiff is 0. In free mode the width becomes 260 and leftMargin moves back 30. The height is 160, which exceeds 150, so it is written back as 160 and topMargin stays at its start. In proportional mode scaleX is 1.3 and scaleY is 1.0, so the factor is 1.3. The width becomes 260 and the height 208, leftMargin moves back 30 and topMargin moves back 24.

Now the same box dragged 30 pixels straight left. newXDiff is −30, so the free width is 140. That is not above 150, so the width is left alone while the height is rewritten as 160. In proportional mode the factor is 0.7, giving 140 by 112. The scale is below 1 and neither side stays above 150, so nothing changes and the box keeps its shape.

To keep onTouch readable I put the proportional arithmetic in a small private helper that takes the free sizes. The free branch's comment about the 150 rule has to say it now covers only the default mode, and the header comment should mention the option. The lock check, the ACTION_DOWN bookkeeping, setLayoutParams and performLongClick stay exactly where they are. That way DragTouchListener still sees the same params object.

A test should pin down several cases. With the mode off, the sizes and margins must match the current results for the two drags above. With it on, the 200 by 160 right drag must give 260 by 208 with margins moved by 30 and 24, and the left drag must leave the params untouched. A box with a zero starting width must fall back to free resizing without producing NaN sizes. A small box, say 100 by 80, must still grow proportionally when dragged outward.

@@ -4,6 +4,8 @@
  * margins on the target. ACTION_MOVE turns the drag into a vector and rotates it into the box's
  * frame. Each dimension then grows by twice its component, and the matching margin shifts back by
  * one component, so both opposite edges move. Nothing changes while target.locked is set.
+ * Optionally the listener keeps the box's proportions: both sides then scale by one shared
+ * factor, taken from whichever axis was dragged further relative to its starting size.
  */
 package com.zenlator.UrduEditor;
 
@@ -16,10 +18,24 @@
 {
 	ResizeTouchListener(ClipArtView view)
 	{
+		this(view, false);
+	}
+
+	ResizeTouchListener(ClipArtView view, boolean keepAspectRatio)
+	{
 		target = view;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	final ClipArtView target;
+
+	// When set, both sides scale by one shared factor so the box keeps its starting proportions.
+	boolean keepAspectRatio;
+
+	void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,17 +84,24 @@
 					// width 260 and moves leftMargin back by 30, so each side grows by 30.
 					int width = target.startWidth + newXDiff * 2;
 					int height = target.startHeight + newYDiff * 2;
-					// Each axis is applied only when its new size exceeds 150; a smaller result
-					// leaves that axis's size and margin unchanged.
-					if (width > 150)
+					if (keepAspectRatio && target.startWidth > 0 && target.startHeight > 0)
 					{
-						target.layoutParams.width = width;
-						target.layoutParams.leftMargin = target.startLeftMargin - newXDiff;
+						applyProportionalSize(width, height);
 					}
-					if (height > 150)
+					else
 					{
-						target.layoutParams.height = height;
-						target.layoutParams.topMargin = target.startTopMargin - newYDiff;
+						// In free mode each axis is applied only when its new size exceeds 150; a
+						// smaller result leaves that axis's size and margin unchanged.
+						if (width > 150)
+						{
+							target.layoutParams.width = width;
+							target.layoutParams.leftMargin = target.startLeftMargin - newXDiff;
+						}
+						if (height > 150)
+						{
+							target.layoutParams.height = height;
+							target.layoutParams.topMargin = target.startTopMargin - newYDiff;
+						}
 					}
 
 					target.setLayoutParams(target.layoutParams);
@@ -92,4 +115,23 @@
 		else return true;
 	}
 
+	// Turns the free per-axis sizes into one scale factor, taken from whichever axis moved
+	// further relative to its starting size, and applies it to both sides about the centre.
+	// Growing is always applied; shrinking stops once either side would reach 150 or less.
+	private void applyProportionalSize(int width, int height)
+	{
+		float scaleX = (float) width / target.startWidth;
+		float scaleY = (float) height / target.startHeight;
+		float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+		int newWidth = Math.round(target.startWidth * scale);
+		int newHeight = Math.round(target.startHeight * scale);
+		if (scale >= 1 || (newWidth > 150 && newHeight > 150))
+		{
+			target.layoutParams.width = newWidth;
+			target.layoutParams.height = newHeight;
+			target.layoutParams.leftMargin = target.startLeftMargin - (newWidth - target.startWidth) / 2;
+			target.layoutParams.topMargin = target.startTopMargin - (newHeight - target.startHeight) / 2;
+		}
+	}
+
 }
